Loading more posts can show the same post twice. Pages are fetched by number, so when new posts are published between two requests, every later page shifts down and starts with posts that are already on screen. Today those posts are simply appended again, so a user scrolling the feed sees repeated entries. Later pages should only add posts the list does not already hold. A page made up entirely of repeats must not be taken as the end of the list, and the first load or a page-1 refresh should behave as it does now.

When a response arrives, onPostsLoaded first cleans every excerpt and counts the posts that come before the saved threadId. It then decides between two paths. If data has been loaded and the request was not for page 1, it takes the append path. There, for any pageNumber above 1, the whole incoming list goes straight into the adapter's item list through postsList.addAll(thelist). Otherwise the adapter's items are replaced with the new page, threadId is set to the newest id and displayPosts is called. In both cases pageNumber is incremented at the end.

The append path has a weakness that comes from how paging works. The feed asks the server for page N. The server computes that page from whatever is newest at the moment of the request. Say page 1 was fetched and then two posts were published before the user scrolled down. Page 2 now begins with the last two posts of the old page 1. Nothing in the append path compares ids, so those two posts go into the adapter a second time. I consider this the defect to fix here. The newCount logic already tracks ids against threadId, which shows the code cares about which posts it has seen, but that awareness stops at the first page.

Here is a concrete case. Page 1 holds ids 20 down to 11, ten posts. Posts 22 and 21 appear. Page 2 then returns ids 12 down to 3. Today the list becomes 20…11 followed by 12…3, so posts 12 and 11 appear twice. With the fix, the ids already in the list are collected first, and only 10 down to 3 are appended. That gives eight new rows, and the list stays strictly one post per id.

I want a small private helper that takes the adapter's list and the incoming page. It builds a set of the ids already shown, walks the page, and keeps only the posts whose id could be added to the set. It then appends those posts with one addAll. Checking the return value of Set.add covers two cases with one call. It skips posts already on screen, and it also skips a post repeated inside the same page, which costs nothing extra. I keep the order of the incoming page, because the adapter shows posts in server order and the appended tail must stay newest-first like the rest of the list.

I considered two other approaches and rejected both. The first is to use threadId as a cutoff and drop everything at or above it. But threadId is only the newest id of the last replaced page, so it says nothing about where page 1 ended. The second is to track the smallest id seen so far and append only lower ids. That relies on ids being strictly decreasing across the feed, and nothing in this class guarantees that. Matching on ids that are actually present in the list depends on no ordering at all. It is also exactly the property a user sees: no post twice.

I use a Set of Object for the ids. getId() is compared with != against threadId, so it is probably a primitive or a boxed number. Autoboxing it into the set gives one consistent wrapper type, so equals and hashCode behave correctly without my needing to know the exact type. I write out the generic type arguments on the new collections instead of relying on the diamond, to stay safe on whatever language level the project builds with. This needs imports for ArrayList, HashSet and Set next to the existing List import.

addedCount needs a deliberate decision. onFinish passes it to loadListener.onLoadFinished, and the comment there says an empty page ends the list. If I changed addedCount to count only the posts actually appended, a page made up entirely of repeats would report 0. The listener would then stop paging even though the server still has older posts. So addedCount stays thelist.size(), the number of posts the server brought, repeats included. I am updating the field's comment and the comment in onFinish to say this explicitly, so nobody later "corrects" it to the appended count.

The replacement path stays as it is. On the first load or a page-1 refresh, setItems(thelist) discards the old list entirely, so no stale rows can be left to collide with. The excerpt cleaning also stays the same. It still runs on every post of the page, including the ones that end up skipped. That does no harm, because a skipped post is never shown, and keeping the loop unchanged means newCount is computed exactly as before. pageNumber still advances after every page, including one that was all repeats. That is correct, because the next request has to move past it.

One edge case is a page of repeats. In the example above, suppose five posts were published instead of two and the page size is five. Page 2 would then be exactly the old tail of page 1. Nothing gets appended, addedCount reports 5, the listener keeps paging, and page 3 brings genuinely older posts. Another edge case is an empty page. The set is built, the loop does nothing, an empty list is appended and addedCount is 0, which is the same outcome as today. The helper touches postsList exactly where the old addAll did, so whatever refreshes the adapter after this callback probably sees the list in the same state it expects, just without duplicates.

Building the set costs one pass over the list that is already shown, once per later page. Feed lists stay in the hundreds of rows, so this is negligible, and it avoids keeping a long-lived id set that would have to be reset whenever setItems replaces the list. Rebuilding it from postsList every time also means it can never drift out of sync with what the adapter actually holds.

A test should load page 1 with ids 20 to 11, advance pageNumber, then deliver ids 12 to 3 as page 2. It should assert that the adapter holds eighteen posts with unique ids in the order 20…3, and that onLoadFinished receives 10. A second case should deliver a later page whose ids are all already shown. It should assert that the list is unchanged, that the listener receives the page size rather than 0, and that pageNumber still advances.

@@ -1,7 +1,8 @@
 /*
  * Receives each page of posts for a PostListFragment. It trims every excerpt to plain text of at
  * most 140 characters and counts posts newer than the owner's saved threadId. It then replaces the
- * adapter list on the first load or page 1, appends on later pages, and advances pageNumber.
+ * adapter list on the first load or page 1, appends on later pages while skipping posts the list
+ * already holds, and advances pageNumber.
  * onFinish passes addedCount to the owner's loadListener and then clears it for the next request.
  */
 package com.bellabex.xyz.feed;
@@ -14,12 +15,16 @@
 import com.bellabex.xyz.lib.handler.PostsListHandler;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PostsPageCallback extends PostsListHandler<Posts> {
     final PostListFragment owner;
     /**
-     * Posts the last page brought; 0 when it brought none.
+     * Posts the last page brought, repeats of posts already shown included; 0 when it brought
+     * none. Repeats are counted so that a page made only of them does not end the list.
      */
     private int addedCount;
 
@@ -68,7 +73,9 @@
         // replaces the list.
         if (this.owner.dataLoaded && (this.owner.pageNumber != 1 || newCount < 0)) {
             if (this.owner.pageNumber > 1) {
-                postsList.addAll(thelist);
+                // Pages shift when newer posts arrive between requests, so a later page can start
+                // with posts already shown; only the ones the list lacks are appended.
+                appendNewPosts(postsList, thelist);
             }
         } else {
             this.owner.dataLoaded = true;
@@ -85,10 +92,32 @@
         ++this.owner.pageNumber;
     }
 
+    /**
+     * Appends the posts of a later page whose ids the list does not hold yet, keeping the page's
+     * order. A post repeated within the same page is appended once.
+     */
+    private void appendNewPosts(List<Posts> postsList, List<Posts> thelist) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Posts shown : postsList) {
+            shownIds.add(shown.getId());
+        }
+
+        List<Posts> freshPosts = new ArrayList<Posts>();
+        for (Posts posts : thelist) {
+            // Set.add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(posts.getId())) {
+                freshPosts.add(posts);
+            }
+        }
+
+        postsList.addAll(freshPosts);
+    }
+
     @Override
     public void onFinish() {
         if (this.owner.loadListener != null) {
-            // Reports how many posts the request brought, so an empty page ends the list.
+            // Reports how many posts the request brought, skipped repeats included, so only an
+            // empty page ends the list.
             this.owner.loadListener.onLoadFinished(addedCount);
         }
         addedCount = 0;
